The proxy can only make two-way Binder calls. Every transact method asks for a reply and blocks until the remote side answers, so methods that an interface declares as one-way (notifications, callbacks, fire-and-forget events) cannot be called through it. Please add one-way calls that send the request, recycle it and return without reading a reply, reporting only a failure to deliver. All transact methods should share one send path with the same cleanup. Today a failing `remote.transact` in the reply-returning methods leaves the obtained reply Parcel unrecycled.

Today every transact method in `RemoteProxy` follows the same shape. It obtains a reply Parcel, calls `remote.transact(code, request, reply, 0)`, calls `reply.readException()`, and recycles parcels in `finally` or `catch` blocks. The flags argument is always the literal `0`, so every call is synchronous and always has a reply Parcel waiting. There is no way to send a transaction with `IBinder.FLAG_ONEWAY`. Interfaces often declare callback and notification methods as oneway, and a hand-written proxy for them currently has to bypass this class and call `asBinder().transact` directly, which loses the shared request recycling.

The duplication is also where the bookkeeping has drifted. `transactNoReply` wraps both recycles in a `finally`, so the reply is released on every path. `transactWithReply` and `transactWithReplyUnchecked` instead catch only `RuntimeException` to recycle the reply, and recycle the request in `finally`. When `remote.transact` itself throws, for example a `RemoteException` because the remote process has died, the `RuntimeException` catch does not match. The request is recycled, but the reply Parcel is neither recycled nor returned. That is a leak in two of the three methods. The same happens for an `Error`.

Adding a fourth copy of that block for one-way calls would add a fourth variant of the cleanup. Instead I want one private core that every public method goes through. I'll call it `dispatch(Parcel request, int code, int flags)`. It checks whether `FLAG_ONEWAY` is set. Only for a two-way call does it obtain a reply Parcel, inside the `try`. It calls `remote.transact` with the given flags. For a one-way call it returns `null` right away, because nothing comes back and there is no exception header to read. For a two-way call it runs `readException()`, keeping the existing comment about not touching the payload before that, and returns the reply. A `catch (Throwable e)` recycles the reply if one was obtained and rethrows. A `finally` always recycles the request.

Because the try body can only throw `RemoteException` as a checked exception, the precise rethrow in that catch lets `dispatch` declare just `throws RemoteException`. I don't need to go through `sneakyThrow` there. That keeps `transactWithReply` honest: it still declares `RemoteException` and simply returns `dispatch(request, code, 0)`.

The existing methods then become thin wrappers. `transactNoReply` calls `dispatch(request, code, 0).recycle()` inside its existing `try`/`catch (Throwable)` with `sneakyThrow`. `transactWithReplyUnchecked` returns `dispatch(request, code, 0)` inside the same kind of wrapper. What callers see stays the same: the same flags, the same return values, the same exceptions and messages.

Take `transactWithReply(refused, 2)` against a binder that answers code 2 by writing an `IllegalStateException("refused")` into the reply. Under the present lines, `readException` throws, the `RuntimeException` catch recycles the reply, and `finally` recycles the request. The caller gets `IllegalStateException` with message "refused". Under the new lines, the throwable leaves `dispatch` through its catch, which recycles the reply, and its `finally` recycles the request. The caller again gets `IllegalStateException` with message "refused". `transactNoReply(refusedAgain, 2)` likewise still throws `IllegalStateException` through `sneakyThrow`. Code 1 still returns a reply positioned after the exception header, so reading the doubled value works exactly as before.

The visible difference for the reply-returning methods is on the dead-remote path. Today, when `remote.transact` throws `DeadObjectException`, `transactWithReply` propagates it and leaks the obtained reply. With the shared core, the same exception propagates, but the reply is recycled first. The doc comment on `transactWithReply` currently says the reply is recycled "if readException throws". That becomes too narrow, so I'll reword it to cover any failure of the call. `transactWithReplyUnchecked` says it behaves like `transactWithReply`, and that stays true.

For the public one-way entry point I considered checked and unchecked variants, like the reply-returning pair. Since a one-way call has no reply, it is closest in spirit to `transactNoReply`, which is void and unchecked. So I'll give it the same contract: `transactOneway(Parcel request, int code)` returns nothing, and any throwable, `RemoteException` included, escapes undeclared through `sneakyThrow`. Callers that want the checked form can still be served later without touching the core.

I also considered letting callers pass arbitrary flags into the existing methods. That would push flag knowledge onto every call site. It would also allow nonsense combinations, such as `FLAG_ONEWAY` with `transactWithReply`, which would then have to return `null`. A dedicated one-way method keeps each public method's result unambiguous.

One edge needs care. For a binder in another process, a one-way transaction returns as soon as it is queued, and failures inside the remote method are never reported back. For a binder in the same process, the platform calls `onTransact` synchronously with a `null` reply. So a local implementation that writes into the reply for a one-way code would fail with a null pointer. The new method's doc should say that no reply is read and no remote exception status is checked, and that only a failure thrown by `transact` itself reaches the caller. The class header also needs updating: it says there are three transact methods that all check the reply. I'll describe the three two-way methods plus the one-way one, and keep the statement that every transact method recycles the request it is given, which remains true.

Tests should pin down several things. `transactOneway` must deliver the call: a local test binder can count or record the code it saw together with `FLAG_ONEWAY` in its flags. The binder used there probably must not write to the reply for that code, since the reply is `null`. The request must not be usable afterwards, in the same way the existing tests treat requests after `transactNoReply`. The existing cases for code 1 across all three two-way methods and for code 2 across `transactWithReply` and `transactNoReply` must keep passing unchanged, including the "refused" message. A binder whose `transact` throws a `RemoteException` should show that `transactWithReply` now propagates it without leaving the reply outstanding, and that `transactOneway` lets it escape despite declaring nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes Binder calls by hand. newRequest starts a Parcel stamped with the interface descriptor,
- * and one of three transact methods sends it under a given code and checks the reply for a remote
- * exception. Each transact method recycles the request it is given, so that Parcel must not be
- * reused afterwards. The three differ in whether they return the reply and whether a checked
- * exception is declared.
+ * and one of the transact methods sends it under a given code. Three of them make a two-way call
+ * and check the reply for a remote exception; transactOneway sends a one-way call and reads no
+ * reply. Each transact method recycles the request it is given, so that Parcel must not be
+ * reused afterwards. The three two-way methods differ in whether they return the reply and
+ * whether a checked exception is declared.
  */
 package ipc;
 
@@ -42,15 +43,7 @@
      */
     public final void transactNoReply(Parcel request, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, request, reply, 0);
-
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
-            }
+            dispatch(request, code, 0).recycle();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -58,21 +51,11 @@
 
     /**
      * On success the caller owns the returned reply, already past the exception header, and must
-     * recycle it; if readException throws, the reply is recycled before the exception propagates.
+     * recycle it; if the call fails, whether transact or readException throws, the reply is
+     * recycled before the exception propagates.
      */
     public final Parcel transactWithReply(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-
-            reply.readException(); // only access the payload in the wrapper when there are no exceptions
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return dispatch(request, code, 0);
     }
 
     /**
@@ -81,20 +64,53 @@
      */
     public final Parcel transactWithReplyUnchecked(Parcel request, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, request, reply, 0);
+            return dispatch(request, code, 0);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
 
-                reply.readException(); // only access the payload in the wrapper when there are no exceptions
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                request.recycle();
+    /**
+     * For fire-and-forget calls: the request is sent with IBinder.FLAG_ONEWAY, so no reply is read
+     * and no remote exception status is checked; for a binder in another process the call returns
+     * without waiting for the remote method. Only a failure thrown by transact itself, such as a
+     * dead remote, reaches the caller, and like any throwable it escapes undeclared through
+     * sneakyThrow.
+     */
+    public final void transactOneway(Parcel request, int code) {
+        try {
+            dispatch(request, code, IBinder.FLAG_ONEWAY);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends the request under the given code and flags and always recycles it. A one-way call
+     * obtains no reply and returns null. Otherwise the reply is checked for a remote exception and
+     * returned on success; on any failure it is recycled before the throwable propagates.
+     */
+    private Parcel dispatch(Parcel request, int code, int flags) throws RemoteException {
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        Parcel reply = null;
+        try {
+            if (!oneway) {
+                reply = Parcel.obtain();
             }
+            remote.transact(code, request, reply, flags);
+            if (oneway) {
+                return null;
+            }
+
+            reply.readException(); // only access the payload in the wrapper when there are no exceptions
             return reply;
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            if (reply != null) {
+                reply.recycle();
+            }
+            throw e;
+        } finally {
+            request.recycle();
         }
     }
 
